The text form of an attachments blueprint never shows the export that is its whole purpose. Post tasks are left out, so a blueprint with no segments or main tasks prints as an empty string. Replacing the result after construction also leaves no trace, although the queued export does not follow the new result. Please make the text form list the node's post tasks and the current result's extract setting, so it is never empty, and record the queuing and any result replacement in the fine-level log. Blueprint behaviour, including accepting a null result, must stay the same.

The comment at the top of toString admits the gap: segments come first, then main tasks only, and post tasks such as the export are left out. But the export is what this blueprint is for. The constructor adds it to the node's post-task list, and the comment there stresses that this is not the blueprint's own getPostTasks list. Someone who prints the blueprint to find out why attachments were or were not exported therefore gets no hint that an export is queued, or on which list it sits.

The setter hides something too. setFileAttachResult only assigns the field, so the task already on the node is not touched. If a result that asks for extraction is swapped for one that does not, the blueprint reports the new result while the export was set up from the old one. That may be intended, and I am not changing it, but it should be possible to see it happen.

In toString I walk the node's post tasks after the main tasks and write one line for each. I use the class name of each task rather than its own text. The export task reaches its blueprint through the result it works on, so a task text that ever printed its result or blueprint could lead straight back into this method. A class name cannot recurse, and it answers the main question, which is whether the export is there at all.

After the post tasks comes one line with the extract setting of the result currently held. I label it as the current result on purpose, because after a swap it can differ from what the export was queued with. The tempting alternative is to remember the original setting in a new field and print that. The class is serialisable, though, and I do not want a diagnostic to alter what gets stored. The log records cover the history instead: one when the export is queued, one for each replacement.

Take a blueprint whose result has extraction off, with no segments, no main tasks and only the export on the node. Today toString returns an empty string. With the new lines it returns two: "Post task: ExportAttachments", then "Current result of AttachmentsBluePrint@" followed by a hexadecimal identity, a colon and "extract=false". Where segments or main tasks exist, their lines come out first as they do now, and the new ones follow.

Now take a blueprint built with extraction on and later given a result with extraction off. Today the setter says nothing. With fine logging enabled, the queuing record ends in "extract=true", and the replacement record reads "extract=true becomes extract=false; the export task already queued is unchanged". Both records and the last line of toString carry the same identity, so they can be matched when several blueprints are alive at once. The identity is a hash and not strictly unique, which is good enough for reading a log.

I use the platform's own logging with a logger private to this class. Both messages are ordinary trace information, so they go out at the fine level, and I build the strings only if that level is enabled. I considered a warning when the two settings differ, but comparing only with the previous result misses a second swap that keeps the same wrong value. A plain record of every swap is simpler and does not mislead. It still has to be checked that the application routes platform logging to wherever its other diagnostics go.

Null needs care, because the setter accepts a null result today and must go on doing so. The small method that describes the extract setting returns "no result" in that case, so neither the log record nor toString fails on it. I also skip the post tasks in toString if there is no node. The constructor relies on having one, but a method used for diagnostics should not start throwing if it is called at an awkward moment. No public signature changes, and the code that fetches the blueprint from the result and asks it for its document handle is unaffected.

A test should pin that a freshly built blueprint's text contains the export post task and the right extract value for both settings, and that the lines for segments and main tasks still come first. It should also swap the result, including for null, and check the final line, along with the fine-level record captured by a handler. Anything that compares the whole text or expects it to be empty would need adjusting. I think that is unlikely, since the text is probably only read by people.

@@ -13,6 +13,8 @@
 import com.adobe.internal.pdfm.AssemblyContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BluePrint for an attachments segment. Based off the PDFBluePrint but only uses it's Node and DocHandle.
@@ -21,6 +23,8 @@
 public class AttachmentsBluePrint extends PDFBluePrint
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentsBluePrint.class.getName());
 
     private FileAttachmentsResult fileAttachResult;
 
@@ -37,6 +41,11 @@
         // This is the node's post-task list, not this blueprint's getPostTasks list that
         // BluePrint.postExecute runs.
         getNode().getPostTasks().add(exportAttachments);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Queued " + exportAttachments.getClass().getSimpleName() + " on the node of "
+                    + describeIdentity() + " for a result with " + describeExtract(result));
+        }
 
     }
 
@@ -46,8 +55,10 @@
     @Override
     public String toString ()
     {
-        // Segments come first, then main tasks only, one per line; post tasks such as the export
-        // above are left out, and an empty blueprint yields an empty string.
+        // Segments come first, then main tasks, then the node's post tasks, one per line. Post tasks
+        // are shown by class name only, because the export task leads back to this blueprint through
+        // its result. The last line gives the extract setting of the current result, which can
+        // differ from the one the export task was queued with.
         String lineSeparator = System.getProperty("line.separator");
         StringBuffer buffer = new StringBuffer();
         Iterator<Segment> itr = iterator();
@@ -62,6 +73,15 @@
         {
             buffer.append(itr1.next() + lineSeparator);
         }
+        if (getNode() != null)
+        {
+            for (Object postTask : getNode().getPostTasks())
+            {
+                buffer.append("Post task: " + postTask.getClass().getSimpleName() + lineSeparator);
+            }
+        }
+        buffer.append("Current result of " + describeIdentity() + ": "
+                + describeExtract(fileAttachResult) + lineSeparator);
         return buffer.toString();
     }
 
@@ -75,6 +95,29 @@
      */
     public void setFileAttachResult (final FileAttachmentsResult fileAttachResult)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing the result of " + describeIdentity() + ": "
+                    + describeExtract(this.fileAttachResult) + " becomes "
+                    + describeExtract(fileAttachResult)
+                    + "; the export task already queued is unchanged");
+        }
         this.fileAttachResult = fileAttachResult;
     }
+
+    /**
+     * Names this blueprint so that diagnostics about the same instance can be matched.
+     */
+    private String describeIdentity ()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * States the extract setting of a result for diagnostics; the result may be null.
+     */
+    private static String describeExtract (final FileAttachmentsResult result)
+    {
+        return result == null ? "no result" : "extract=" + result.isExtract();
+    }
 }
